Applications sometimes need keying material bound to a finished TLS session, for example to derive keys for another channel, as RFC 5705 describes. Today key derivation only yields the master secret and the record-layer key block, so there is no supported way to export keying material. A caller would have to build the seed and call the PRF by hand, and could easily get the seed order or the context encoding wrong. We want one package-level way to derive exported keying material from the master secret and the hello randoms. It should take a label, an optional context and a byte length. It should reject SSLv3, invalid lengths, oversized contexts and labels that the handshake itself uses.

This class has two derivations today. masterSecret feeds the pre-master secret, the "master secret" label and client_random followed by server_random into tlsPrf. keyBlock feeds the master secret, the "key expansion" label and server_random followed by client_random into tlsPrf. For SSLv3 both switch to the local MD5/SHA1 constructions. tlsPrf works in bits and picks KDFTLS10 or KDFTLS12With plus the hash name. What is missing is a further standard use of the PRF: exporting keying material to the application. RFC 5705 defines it as PRF(master_secret, label, client_random + server_random), optionally followed by a two-byte context length and the context itself.

I don't want every caller to rebuild this from tlsPrf, which is package-private anyway. The seed order is easy to get wrong. The class already uses both orders in its two methods, and the exporter uses the client-first order. The context rule is subtle too. A null context means the seed carries no length field at all. An empty context still contributes the two bytes 0x00 0x00, so the two cases give different output. That rule belongs in one place, next to the other derivations.

I'll add one static method after keyBlock. It takes the master secret, both randoms, a label string, an optional context, a length in bytes, and the provider, version and hash arguments that keyBlock and masterSecret already take. Taking the length in bytes fits what applications ask for. The method converts to bits for tlsPrf. To keep that multiplication from overflowing, it refuses lengths that are zero or negative, or larger than Integer.MAX_VALUE / 8. The label goes through MessageCodec.asciiBytes, the same way the existing labels do. The seed is built with ByteUtil.concat, which ssl3MasterSecret already uses for client_random plus server_random.

SSLv3 has no PRF, and kdfAlgorithmName throws for it. That exception would surface through tlsPrf's catch as the vague "Could not compute secret." So I check for ProtocolVersion.SSL_V3 first and throw an SslErrorException that says export is not supported for SSLv3. It keeps alert 80, like every other failure in this class. I considered reusing the ssl3KeyBlock construction for SSLv3. That would invent a nonstandard exporter, and it would also hit the ten-entry ssl3Pads limit, so rejecting is the honest answer.

RFC 5705 forbids exporter labels that collide with the labels TLS itself uses. Otherwise an application could ask for output under the same secret and label as the key block. I add a small table of reserved labels: MASTER_SECRET_LABEL, KEY_EXPANSION_LABEL, "client finished" and "server finished". It has to be declared after the two existing label constants so that static initialisation sees them filled in. The new method compares the encoded label against each entry with Arrays.equals, which is already imported. The context length must fit in the two-byte prefix, so anything over 0xFFFF is refused.

Some examples, assuming 32-byte randoms. An export with label "EXPERIMENTAL test", a null context and length 32 builds a 64-byte seed (client_random, then server_random) and calls tlsPrf with 256 bits. With a three-byte context the seed becomes 69 bytes, and bytes 64 and 65 are 0x00 and 0x03. With an empty context it is 66 bytes ending in 0x00 0x00. The label "key expansion" is rejected outright. Today none of these calls exist, and the only route is hand-assembling the seed for tlsPrf.

Nothing existing changes. masterSecret, keyBlock, tlsPrf and their callers keep their signatures and results. The new constant is private, and the new method only adds an entry point. I'll also update the file's header comment and the class Javadoc to mention export, so they keep describing what the class does.

A test should pin several things. The null versus empty context outputs must differ. For a fixed TLS 1.2 master secret, randoms and label, the output should match a known RFC 5705 vector computed with KDFTLS12WithSHA256. An SSLv3 version code must throw the SSLv3 message rather than the generic one. Each reserved label must be refused. A context of 65536 bytes must be refused while 65535 is accepted. Finally, the output length in bytes should equal the requested length.

@@ -3,7 +3,8 @@
  * randoms. masterSecret and keyBlock each branch on the protocol code: SSLv3 uses the local
  * MD5/SHA1 constructions built on the ssl3Pads table, while other versions go through tlsPrf,
  * which picks a provider KDF by version and hash. Lengths passed to tlsPrf and ssl3KeyBlock are in
- * bits. Both SSLv3 paths refuse to run in FIPS-140 mode.
+ * bits. Both SSLv3 paths refuse to run in FIPS-140 mode. Keying material for the application is
+ * exported from the master secret through the same PRF and is not available for SSLv3.
  */
 package com.rsa.sslj.handshake;
 
@@ -21,7 +22,8 @@
 import javax.crypto.SecretKeyFactory;
 
 /**
- * Static functions for deriving key material from the connection parameters.
+ * Static functions for deriving key material from the connection parameters, including keying
+ * material exported to the application after the handshake.
  */
 public abstract class KeyDerivation {
 
@@ -51,6 +53,13 @@
 			.asciiBytes("master secret");
 	private static final byte[] KEY_EXPANSION_LABEL = MessageCodec
 			.asciiBytes("key expansion");
+	/**
+	 * Labels the handshake itself feeds to the PRF; an exporter label must not reuse them.
+	 */
+	private static final byte[][] RESERVED_EXPORTER_LABELS = {
+			MASTER_SECRET_LABEL, KEY_EXPANSION_LABEL,
+			MessageCodec.asciiBytes("client finished"),
+			MessageCodec.asciiBytes("server finished") };
 
 	/**
 	 * TLS 1.0 and 1.1 share KDFTLS10, and TLS 1.2 appends the hash name: hashAlg "SHA384" gives
@@ -135,6 +144,43 @@
 	}
 
 	/**
+	 * Exports keying material as PRF(master_secret, label, client_random + server_random
+	 * [+ context_length + context]). A null context leaves the seed as the two randoms; an empty
+	 * context still adds its two-byte zero length. The length is in bytes. SSLv3 has no PRF to
+	 * export from, and the labels the handshake itself uses are refused.
+	 */
+	static byte[] exportKeyingMaterial(byte[] masterSecret, byte[] clientRandom,
+			byte[] serverRandom, String label, byte[] context, int length,
+			JsafeJCE provider, int currentVersion, String hashAlg) {
+		if (currentVersion == ProtocolVersion.SSL_V3.getCode()) {
+			throw new SslErrorException(
+					"Keying material export is not supported for SSLv3.", 80);
+		}
+		if (label == null || length <= 0 || length > Integer.MAX_VALUE / 8) {
+			throw new SslErrorException(
+					"Keying material export needs a label and a valid length: " + length, 80);
+		}
+		byte[] labelBytes = MessageCodec.asciiBytes(label);
+		for (int i = 0; i < RESERVED_EXPORTER_LABELS.length; i++) {
+			if (Arrays.equals(labelBytes, RESERVED_EXPORTER_LABELS[i])) {
+				throw new SslErrorException("Reserved exporter label: " + label, 80);
+			}
+		}
+		// The exporter seed is client_random followed by server_random, like the master secret.
+		byte[] seed = ByteUtil.concat(clientRandom, serverRandom);
+		if (context != null) {
+			if (context.length > 0xFFFF) {
+				throw new SslErrorException("Exporter context is too long: "
+						+ context.length, 80);
+			}
+			byte[] contextLength = { (byte) (context.length >>> 8), (byte) context.length };
+			seed = ByteUtil.concat(seed, ByteUtil.concat(contextLength, context));
+		}
+		return tlsPrf(length * 8, masterSecret, labelBytes, seed, currentVersion,
+				hashAlg, provider);
+	}
+
+	/**
 	 * Builds the SSLv3 key block one 16-byte MD5 block at a time; with ten pads this yields at
 	 * most 160 bytes.
 	 */
